While fstrim runs, the progress dialog shows only one fixed message for the whole run. Trimming a large /data partition can take a long time, and the user cannot tell which partition is being worked on, how many remain, or whether anything is still happening. The dialog should name the partition being trimmed and its place in the run, for example "/data (2/3)", under the usual loading text. The commands, the selected partitions, what gets logged and the finish behaviour should all stay as they are today.

When clicked, the listener opens a ProgressDialog whose message is `R.string.fstrim_load_dialog`. It then starts a worker thread. The worker builds a list of full busybox command strings, one for each partition enabled in prefs, and runs them in order. Each output goes to both the trim log and the main log. Nothing touches the dialog again until `dismiss()` after the two-second sleep. For the whole run, which may cover up to four partitions, the user sees the same static text, and a slow /data trim looks the same as a hang.

The worker already has everything it needs to report progress: which partition comes next, its index, and the total. It keeps none of that in a usable form, though, because the list stores finished command strings such as busyboxPath + " fstrim -v /cache". Getting "/cache" back out of that string would mean parsing a command. A cleaner approach is to make the list hold only the mount points ("/cache", "/data", "/persist", "/system") and build each command inside the loop as busyboxPath + " fstrim -v " + partition. The command text stays character for character the same as today, the order of the four preference checks stays the same, and the mount point becomes directly available for the dialog. I also need to update the comment above the preference checks so it speaks of three partitions rather than three commands.

Updating the dialog from the worker thread has to go through the UI thread. The file already has a pattern for this: the final refresh is posted through `fragment.trimLog.post(...)`, and the comment there notes that such posts run nothing once the user has left the screen. I'll use the same route for progress updates. One alternative is `getActivity().runOnUiThread`, but the activity can be null after the fragment detaches, so that path would need its own null handling. Posting to the view keeps the behaviour consistent with the existing refresh. I'll put the update in a small private helper on the listener. That way the worker loop stays readable and the anonymous Runnable doesn't nest a second anonymous Runnable inline.

The message text reuses the existing `fstrim_load_dialog` string and appends a line with the partition and "index/total". I'll read the string once in `onClick`, on the UI thread, into a final local. The same value then feeds both `ProgressDialog.show` and every later update. Calling `fragment.getString` from the worker would be fragile: if the fragment is detached mid-run, that call throws. It would also load the same resource repeatedly. Capturing it up front avoids both problems, and the initial dialog looks exactly as it does today. Concatenating in plain Java is enough. I won't add a new string resource, because the layout "name (i/n)" needs no translation.

Take the default case where no trim keys have been saved. cache, data and system default to true and persist to false. Today the list holds three commands, and the dialog reads only the load text from the first moment until dismissal. With the new lines the list holds "/cache", "/data", "/system". Just before each runShellCommand, the dialog message becomes the load text followed by a newline and "/cache (1/3)", then "/data (2/3)", then "/system (3/3)". If the user has enabled all four boxes, the updates run "/cache (1/4)", "/data (2/4)", "/persist (3/4)", "/system (4/4)". The shell commands and the log writes in both cases match what runs today.

Edge cases. If no partition is selected, the loop body never runs and no update is posted. The dialog keeps the plain load text through the two-second pause, which is today's behaviour. If a command throws, the single try around the loop still skips the remaining partitions as its comment says. The dialog then keeps showing the partition that failed until it is dismissed, which is accurate enough for a dialog about to close. Each update is posted to the main looper before its command starts, so updates arrive in order. The final `trimLog.post` refresh is queued after all of them, so the sequence stays intact. A progress update that runs after `dismiss()` would only call `setMessage` on a dismissed dialog. That is harmless, and it can't happen for the last update anyway, because the update is posted well before the two-second sleep ends.

The helper reads `fragment.progressDialog` when the posted Runnable runs, the same way the worker reads it for `dismiss()`. So both follow whatever dialog the fragment currently holds, and I don't introduce a second reference with different lifetime rules.

The header comment at the top of the file describes the dialog as shown and later dismissed. It should now also say that the dialog names each partition before its command runs, so it stays a faithful summary of the flow. The comment about the single try around the loop is still true and stays as it is.

Nothing outside this file has to change. FstrimFragment still constructs the listener with `new FstrimClickListener(this)` and uses only the constructor and `onClick`. The new helper is private, the public `fragment` field is untouched, and the fragment's fields used here (`progressDialog`, `trimLog`, `prefs`, `systemUtils`) are used the same way as before.

A test should pin down three things. First, the command strings run for a given set of preference values match the old ones exactly: three commands by default, four with persist enabled, none when all are off. Second, the sequence of dialog messages for the default prefs is the load text plus "/cache (1/3)", "/data (2/3)", "/system (3/3)". Third, when the first command throws, only "/cache (1/3)" is ever shown and the finish line is still logged.

@@ -1,8 +1,10 @@
 /*
  * Runs fstrim on a worker thread when clicked. A blocking progress dialog is shown, then the
  * worker logs a start line, clears the trim log, and runs one busybox fstrim command for each
- * partition selected in preferences. Each command's output is written to both the trim log and the
- * main log. After a two-second pause the worker logs a finish line, dismisses the dialog and
+ * partition selected in preferences. Before each command the dialog names the partition being
+ * trimmed and its place in the run, such as "/data (2/3)", below the usual loading text. Each
+ * command's output is written to both the trim log and the main log. After a two-second pause the
+ * worker logs a finish line, dismisses the dialog and
  * refreshes the trim log view on the UI thread. The click itself returns after starting the worker
  * and requesting an interstitial.
  */
@@ -37,9 +39,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Read once on the UI thread; the worker reuses it for every progress message
+		final String loadMessage = fragment.getString(R.string.fstrim_load_dialog);
 		fragment.progressDialog = ProgressDialog.show(fragment.getActivity(),
 				fragment.getString(R.string.please_wait),
-				fragment.getString(R.string.fstrim_load_dialog), true);
+				loadMessage, true);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -56,31 +60,35 @@
 				// Cleaning trim log file
 				fragment.systemUtils.deleteDirectory(PathConstants.trimLogFile, true);
 		
-				List<String> commands = new ArrayList<>();
+				List<String> partitions = new ArrayList<>();
 		
 				// When a box was never toggled, cache, data and system are trimmed and persist is
-				// not, so with no saved keys the list holds three commands.
+				// not, so with no saved keys the list holds three partitions.
 				if (fragment.prefs.getBoolean("trim_cache", true)) {
-					commands.add(PathConstants.busyboxPath + " fstrim -v /cache");
+					partitions.add("/cache");
 				}
 		
 				if (fragment.prefs.getBoolean("trim_data", true)) {
-					commands.add(PathConstants.busyboxPath + " fstrim -v /data");
+					partitions.add("/data");
 				}
 		
 				if (fragment.prefs.getBoolean("trim_persist", false)) {
-					commands.add(PathConstants.busyboxPath + " fstrim -v /persist");
+					partitions.add("/persist");
 				}
 		
 				if (fragment.prefs.getBoolean("trim_system", true)) {
-					commands.add(PathConstants.busyboxPath + " fstrim -v /system");
+					partitions.add("/system");
 				}
 		
 				// A single try wraps the whole loop, so a failing command skips the remaining
 				// partitions and moves straight on to the finish steps.
 				try {
-					for (int i = 0; i < commands.size(); i++) {
-						String output = fragment.systemUtils.runShellCommand(String.valueOf(commands.get(i)), false, true);
+					for (int i = 0; i < partitions.size(); i++) {
+						String partition = partitions.get(i);
+						// Names the partition in the dialog before its command runs
+						showProgress(loadMessage, partition, i + 1, partitions.size());
+						String output = fragment.systemUtils.runShellCommand(
+								PathConstants.busyboxPath + " fstrim -v " + partition, false, true);
 						// Creating trim and main log file
 						fragment.systemUtils.writeTextFileAsRoot(PathConstants.trimLogFile,
 								output, true, true, false);
@@ -119,4 +127,19 @@
 		// finish.
 		DialogUtils.showInterstitial(fragment.getActivity());
 	}
+
+	/**
+	 * Shows which partition is being trimmed, and its place in the run, in the progress dialog.
+	 * The update goes through the screen's own view, so it runs on the UI thread and runs nothing
+	 * once the user has left the screen.
+	 */
+	private void showProgress(String loadMessage, String partition, int index, int total) {
+		final String message = loadMessage + "\n" + partition + " (" + index + "/" + total + ")";
+		fragment.trimLog.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.progressDialog.setMessage(message);
+			}
+		});
+	}
 }
